The hierarchy grid proxy spells out its client-side links separately for expanding a node, scrolling to the previous or next set, and focusing a node. Each copy looks up the form, encodes the index and assembles the script, and the shift from grid row to tree position is repeated beside them and in the expansion and view-number lookups. A change to how an index reaches the client has to be made several times and can easily be missed once. Give these rules one home each. Every generated link must stay character for character the same, inside and outside a form.

The links this proxy hands to the grid are all small scripts that call a function on the client proxy variable. Expanding, scrolling and focusing each carry a tree index, and each method does the whole job itself: it asks XhtmlLafUtils for the parent form name, branches on null, encodes a parameter name, wraps the index with the form encoder, and glues the script together. The only real differences are the function name, the parameter name ("node" or "root") and the extra direction argument for scrolling.

The repetition has already drifted in style. The scroll code writes the direction as "1" or "0" after a comma in one branch, and as ",1" or ",0" in the other. The result is equivalent, but a reader has to compare the quotes and commas to be sure. Anyone who changes how an index is encoded inside a form has to find three places and keep them in step, and nothing in the code signals that they belong together.

The second repeated rule is the shift by _focusRootIndex. Row indexes from the grid are relative to the focus root, while the state and the client work with absolute tree indexes. The addition appears in getFocusDestination, getEventDestination, getExpandDestination, getExpandable and getViewNumber, sometimes as an expression and sometimes by overwriting the index parameter halfway through. I want that conversion to have a name, so it is clear at each call which numbering is in hand.

The form branch is the natural seam. What differs between being inside and outside a form is only the first argument of the call: a quoted, form-encoded parameter string in one case, a bare number in the other. Everything around that argument is the same. So I put the branch in one method that returns a ready-made script argument, quotes included, and let a second method write the "javascript:" prefix, the proxy variable, the function name and the parentheses. The destination methods then state only what is particular to them.

I considered one method with parameters for function, parameter name, index and an optional trailing argument. That would leave expand and focus passing a null they have no interest in, and would put another branch into the shared path for the sake of scrolling alone. A small scroll method that appends the direction to the index argument reads better, with expand and focus sharing a plain one-index variant.

There is one trap. The expand-all and collapse-all links end at the closing parenthesis, with no semicolon, while expand, scroll and focus all end in ");". A browser would probably run either, but the text of these links is output that pages and tests may compare, so I am not going to tidy it. The shared call builder therefore stops at the parenthesis, and the index-carrying destinations add the semicolon themselves. I say so in its comment, because otherwise the next person would move it.

Take a focus root at index 3 and a grid row at 2, and write P for the proxy variable. Outside a form, getExpandDestination today computes 5 and returns "javascript:P.expandNode(5);". Under the new lines the row index is translated to 5, the argument method finds no form and returns "5", the call builder gives "javascript:P.expandNode(5)", and the semicolon completes the same string.

For the same row with the "previous" event inside a form, let E be what the form encoder yields for "node" and 5. The present lines build the quoted parameter, a comma and "1", giving "javascript:P.scrollView('E',1);". The new ones get 'E' with its quotes from the argument method, append ",1", and arrive at the same text. With "next" the final digit is 0 on both sides, and outside a form the quoted part becomes the bare 5.

Event dispatch needs some care. Today getEventDestination sends "expand" through the public getExpandDestination, which matters if a subclass overrides that method, so I keep that call rather than going straight to the private builder. Any name other than "expand", "previous" or "next" still returns null, and a null event name still fails on the first equals call. Direct returns can replace the mutable dest variable and the pair of booleans, which leaves the three cases plainly readable.

The order of work inside a call also stays as it is. The present code looks up the form and encodes the parameter before it asks for the proxy variable, and since _getProxyVar probably has a first-time effect, I build the argument first and fetch the variable last. For the bare number I use String.valueOf, which gives exactly what concatenating the int gives today; inside a form the value still goes through IntegerUtils.getString as before.

_getFocusDestination keeps its name and its meaning: it takes an absolute index, not a row index. Its parameter is already called focusIndex, and getFocusDestination does the translation before calling it. I must not move the shift inside it, because anything that calls it with an absolute position would then be shifted twice. That hazard is the main reason for giving the translation its own method and for naming the parameters of the new helpers treeIndex.

In getExpandable the translated value is used both for the comparison with _toggleIndex and for the state lookup that follows, so replacing only the addition is enough there. In getViewNumber the same replacement applies. Neither produces a link, but leaving the raw addition in those two would mean the numbering rule still lived in several places, which is half of what I am trying to remove. Nothing in the arithmetic changes.

The parameter names and client function names become private constants next to the fields. They are a contract with the script on the page and with whatever reads the submitted values, so it helps to see them together. Their values stay exactly as they are now. No public method gains or loses anything. The program builds this proxy with no arguments, with a focus path of {0}, and with an encoded state plus root and node strings; none of those constructors is involved.

A test should pin the full link strings rather than fragments. I would cover expand, previous, next and focus, each inside and outside a form, with a non-zero focus root so that a missing or doubled shift shows up at once. Expand all and collapse all deserve their own checks for the absent semicolon, and an unknown event should still give null. The in-form expectations depend on the encoders of the rendering context, so a simple stand-in for those is probably the easiest way to keep the expected text readable.

@@ -37,6 +37,21 @@
    * value is the absolute tree index of one node to toggle once during rendering.
    */
   private int _toggleIndex = -1;
+
+  /**
+   * Names of the parameters under which a tree index is encoded when the grid is inside a form:
+   * the node to act on, and the new focus root.
+   */
+  private static final String _NODE_PARAM = "node";
+  private static final String _ROOT_PARAM = "root";
+
+  /**
+   * Names of the functions called on the client-side proxy variable.
+   */
+  private static final String _EXPAND_NODE_FUNCTION = "expandNode";
+  private static final String _EXPAND_ALL_FUNCTION  = "expandAll";
+  private static final String _FOCUS_NODE_FUNCTION  = "focusNode";
+  private static final String _SCROLL_VIEW_FUNCTION = "scrollView";
 
 
   /**
@@ -210,7 +225,7 @@
     int index)
   {
     // The row index is relative to the focus root; the client expects an absolute tree index.
-    return _getFocusDestination(rCtx, index + _focusRootIndex);
+    return _getFocusDestination(rCtx, _getTreeIndex(index));
   }
 
   public String getEventDestination(
@@ -219,49 +234,17 @@
     DataObject      row,
     int             index)
   {
-    String dest = null;
-
     // Only "expand", "previous" and "next" yield a destination; any other event returns null.
     if (eventName.equals("expand"))
-    {
-      dest = getExpandDestination(rCtx, row, index);
-    }
-    else
-    {
-      final boolean goPrevious = eventName.equals("previous");
-      final boolean goNext     = !goPrevious && eventName.equals("next");
-
-      if (goPrevious || goNext)
-      {
-        index = index + _focusRootIndex;
-        String form = XhtmlLafUtils.getParentFormName(rCtx);
-
-        if (form != null)
-        {
-          // javascript-escaped document ID matching name
-          String param = rCtx.getURLEncoder().encodeParameter("node");
-
-          // URL encode node reference
-          param = XhtmlLafUtils.getFormEncodedParameter(rCtx.getFormEncoder(),
-                                                        form,
-                                                        param,
-                                                        IntegerUtils.getString(index));
-          // Inside a form, the node index is passed as a form-encoded parameter string; outside a
-          // form it is written as a bare number.
-          dest = "javascript:" + _getProxyVar(rCtx) +
-                 ".scrollView('" + param + "'," +
-                 (goPrevious ? "1" : "0") + ");";
-        }
-        else
-        {
-          dest = "javascript:" + _getProxyVar(rCtx) +
-                 ".scrollView(" + index + (goPrevious ? ",1" : ",0") +
-                 ");";
-        }
-      }
-    }
-
-    return dest;
+      return getExpandDestination(rCtx, row, index);
+
+    if (eventName.equals("previous"))
+      return _getScrollDestination(rCtx, _getTreeIndex(index), true);
+
+    if (eventName.equals("next"))
+      return _getScrollDestination(rCtx, _getTreeIndex(index), false);
+
+    return null;
   }
 
   public String getExpandDestination(
@@ -269,26 +252,10 @@
     DataObject row,
     int index)
   {
-    index = index + _focusRootIndex;
-
-    String form = XhtmlLafUtils.getParentFormName(rCtx);
-
-    if (form != null)
-    {
-      // javascript-escaped document ID matching name
-      String node = rCtx.getURLEncoder().encodeParameter("node");
-
-      // URL encode node reference
-      node = XhtmlLafUtils.getFormEncodedParameter(rCtx.getFormEncoder(),
-                                                   form,
-                                                   node,
-                                                   IntegerUtils.getString(index));
-      return "javascript:" + _getProxyVar(rCtx) +
-             ".expandNode('" + node + "');";
-    }
-
-    return "javascript:" + _getProxyVar(rCtx) +
-           ".expandNode(" + index + ");";
+    return _getIndexDestination(rCtx,
+                                _EXPAND_NODE_FUNCTION,
+                                _NODE_PARAM,
+                                _getTreeIndex(index));
   }
 
   public String getCollapseDestination(
@@ -318,7 +285,7 @@
 
     // Converting to the absolute index keeps the comparison with _toggleIndex and the state lookup
     // in the same numbering.
-    index += _focusRootIndex;
+    index = _getTreeIndex(index);
 
     if (_toggleIndex == index)
     {
@@ -399,43 +366,28 @@
 
   public String getExpandAllDestination(RenderingContext rCtx, DataObject root)
   {
-    return "javascript:" + _getProxyVar(rCtx) + ".expandAll(true)";
+    return _getProxyCall(rCtx, _EXPAND_ALL_FUNCTION, "true");
   }
 
   public String getCollapseAllDestination(RenderingContext rCtx, DataObject root)
   {
-    return "javascript:" + _getProxyVar(rCtx) + ".expandAll(false)";
+    return _getProxyCall(rCtx, _EXPAND_ALL_FUNCTION, "false");
   }
 
   public int getViewNumber(RenderingContext rCtx, int index)
   {
     // The state numbers views by absolute index, so the focus offset is added here.
-    return _state.getViewNumber(index+_focusRootIndex);
+    return _state.getViewNumber(_getTreeIndex(index));
   }
 
   static public final String EXPAND_ALL_KEY = "expandAll";
   
+  /**
+   * @param focusIndex the absolute tree index of the node to focus
+   */
   private String _getFocusDestination (RenderingContext rCtx, int focusIndex)
-    
-  {
-    String form = XhtmlLafUtils.getParentFormName(rCtx);
-    
-    if (form != null)
-    {
-      // javascript-escaped document ID matching name
-      String param = rCtx.getURLEncoder().encodeParameter("root");
-      
-      // URL encode node reference
-      param = XhtmlLafUtils.getFormEncodedParameter(rCtx.getFormEncoder(),
-                                                    form,
-                                                    param,
-                                                    IntegerUtils.getString(focusIndex));
-      return "javascript:" + _getProxyVar(rCtx) +
-        ".focusNode('" + param + "');";
-    }
-    
-    return "javascript:" + _getProxyVar(rCtx) +
-      ".focusNode(" + focusIndex + ");";      
+  {
+    return _getIndexDestination(rCtx, _FOCUS_NODE_FUNCTION, _ROOT_PARAM, focusIndex);
   }
 
 
@@ -452,6 +404,81 @@
     return _proxy;
   }
 
+  /**
+   * Translates a row index, which is relative to the focus root, into the absolute tree index used
+   * by the tree state and the client proxy.
+   */
+  private int _getTreeIndex(int rowIndex)
+  {
+    return rowIndex + _focusRootIndex;
+  }
+
+  /**
+   * Returns a destination that scrolls the view of the node at an absolute tree index.
+   */
+  private String _getScrollDestination(
+    RenderingContext rCtx,
+    int              treeIndex,
+    boolean          goPrevious)
+  {
+    String arguments = _getIndexArgument(rCtx, _NODE_PARAM, treeIndex) +
+                       (goPrevious ? ",1" : ",0");
+
+    return _getProxyCall(rCtx, _SCROLL_VIEW_FUNCTION, arguments) + ";";
+  }
+
+  /**
+   * Returns a destination that calls a client proxy function with an absolute tree index as its
+   * only argument.
+   */
+  private String _getIndexDestination(
+    RenderingContext rCtx,
+    String           function,
+    String           paramName,
+    int              treeIndex)
+  {
+    String argument = _getIndexArgument(rCtx, paramName, treeIndex);
+
+    return _getProxyCall(rCtx, function, argument) + ";";
+  }
+
+  /**
+   * Writes a tree index as a script argument. Inside a form it is a quoted, form-encoded parameter
+   * string; outside a form it is a bare number.
+   */
+  private String _getIndexArgument(
+    RenderingContext rCtx,
+    String           paramName,
+    int              treeIndex)
+  {
+    String form = XhtmlLafUtils.getParentFormName(rCtx);
+
+    if (form == null)
+      return String.valueOf(treeIndex);
+
+    // javascript-escaped document ID matching name
+    String param = rCtx.getURLEncoder().encodeParameter(paramName);
+
+    // URL encode node reference
+    param = XhtmlLafUtils.getFormEncodedParameter(rCtx.getFormEncoder(),
+                                                  form,
+                                                  param,
+                                                  IntegerUtils.getString(treeIndex));
+    return "'" + param + "'";
+  }
+
+  /**
+   * Builds the script that calls a function on the client proxy. There is no trailing semicolon:
+   * the expand all and collapse all destinations are written without one.
+   */
+  private String _getProxyCall(
+    RenderingContext rCtx,
+    String           function,
+    String           arguments)
+  {
+    return "javascript:" + _getProxyVar(rCtx) + "." + function + "(" + arguments + ")";
+  }
+
   private TreeState _createState(RenderingContext context, DataObject root)
   {
     if (_fPath == null)
